The expense form misbehaves when the Amount field holds text that is not a number, such as a lone "." or "-". On Submit, "." throws during validation, the generic "Error..." alert appears, and pressing OK closes the form and discards what was typed. In the photo button, inputs like "-" are not caught at all and take the app down. The two paths also parse the amount differently. An unparseable or blank amount should get the same "Fill All Data." warning as an empty field, keep the user on the form, and behave the same for Submit and photo.

The amount is checked in two places, and the two checks disagree. In photoButton the text from edt_Amount is accepted if its length is above zero and it is not exactly ".". It then goes to Double.parseDouble. In the submit listener the only test is amount.length()!=0, after which Float.parseFloat(amount) is compared with zero. The exceptions these parsers throw are where things break.

Submit first. With "." in the field, Float.parseFloat(".") throws NumberFormatException. The outer catch(Exception ex) turns that into alert1(2,"Grid"). The user sees "Error..." with the error icon, and because the exit key is "Grid", pressing OK finishes the activity and returns to Menu_Form. Description, city and any captured photos are lost, all because of an input mistake. The comment above the photoButton check shows this input was already known to be a problem, but the guard was only written for one of the two paths.

photoButton is worse for every other unparseable string. Its guard only excludes ".". An amount of "-", "-.", or whitespace like " " passes the length check and reaches Double.parseDouble, which throws. photoButton has no try block, so the exception escapes the click handler and the process crashes. Whether a user can type "-" depends on the input type of the field, probably a signed or plain decimal type, but whitespace and a lone "." are already enough to show that a single-character blacklist is the wrong shape of check.

There is also a quieter difference. Submit parses with float and photoButton with double, so a tiny value such as "1e-50" counts as positive in photoButton and as 0.0 in submit, which then shows "Amount Should Be Greater Than Zero." The same field should not get two verdicts depending on which button is pressed.

I want one routine that turns the amount text into a number and never throws. Both callers then decide between alert 3 ("Fill All Data.") and alert 6 ("Amount Should Be Greater Than Zero.") from its result. The routine returns Double.NaN for anything that does not give a usable number: null, blank after trimming, text Double.parseDouble rejects, and values that overflow to infinity. NaN is the natural "no value" here because it is a double and needs no wrapper. A NaN from an input like "NaN" itself falls into the same bucket, which is what I want, since it is not a real amount.

I considered catching NumberFormatException inline in each of the two places. That keeps the duplication that caused the drift in the first place, so I prefer the single helper. I also considered widening the existing blacklist in photoButton to include "-" and similar strings. That is guesswork and will always miss a case. Letting the parser decide and mapping its failure to "missing" is exact.

In submit, the helper's result joins the existing conjunction. The amount must not be NaN, and description and workingCity must both be non-empty, or the user gets alert 3 with "Same", exactly as an empty amount does today. Inside, the float comparison becomes amountValue>0 on the double, matching photoButton. The request body does not change: data.put(amount) still sends the raw string from the field, so the server receives the same positional fields in the same order. I deliberately do not send the parsed or trimmed value, because that would change what the receiver sees for inputs that already work, such as "12.50". The outer catch stays as it is for network and JSON failures. It simply no longer sees parse errors from the amount.

In photoButton the same helper replaces the length-and-dot test and the parse. A non-NaN value above zero starts the camera intent with CAMERA_REQUEST as before. A non-NaN value at or below zero shows alert 6, and NaN shows alert 3, both with "Same", so the dialog closes and the user stays on the form. The surrounding isShown and myDialog1.dismiss handling is unchanged. photoButton keeps its public signature and ignores its View argument, so calling it with null from a test still works.

Some worked values. The amount "." on Submit currently throws in Float.parseFloat and ends with "Error..." and a return to Menu_Form. With the helper it gives NaN and shows "Fill All Data." without leaving the screen. "-" in photoButton currently throws out of the click handler. With the helper it also gives NaN and the same warning. "0" gives 0.0 on both paths and shows alert 6, as before. "12.5" gives 12.5: photoButton opens the camera and Submit goes on to post, unchanged. "1e-50" used to be accepted by photoButton and rejected by Submit; now both accept it as positive.

Edge cases I checked. Leading and trailing spaces around a valid number, such as " 5 ", were already accepted by both parsers, which trim. The helper trims explicitly before its blank check and before parsing, so " 5 " still gives 5.0, while a whitespace-only field now counts as missing instead of throwing. "1e400" overflows to Infinity, which used to pass as positive. Now it is rejected as unusable and gets alert 3. That is a small change in what the user sees, but accepting an infinite expense was never correct. The comment about a lone "." in photoButton is no longer true in its old form, so it has to describe the new rule instead.

A test should pin down that photoButton does not throw for ".", "-", " " and an empty field, and that each leads to the "Fill All Data." dialog. It should check that "0" and "-3" lead to the greater-than-zero dialog and that "12.5" leads to the camera intent. For submit, the test should check that "." with description and city filled in shows alert 3 and does not finish the activity. It should also check that the JSON body for a valid amount still carries the original text in the first slot.

Nothing else in the form needs to move. Description and city keep their simple length checks, the expense type selection is untouched, and the success path still clears the amount and photo state exactly as before.

@@ -268,11 +268,12 @@
 	 
 	public void photoButton(View v)
 	{
-		String strAmount=edt_Amount.getText().toString();
-		// A lone "." is rejected here because Double.parseDouble(".") throws.
-		if (strAmount.length()>0 && !strAmount.equals("."))
-		{
-			if ((Double.parseDouble(strAmount))>0)
+		// An empty or unparseable amount (for example "." or "-") counts as missing. parseAmount
+		// never throws, so such input shows a warning instead of crashing the screen.
+		double amountValue=parseAmount(edt_Amount.getText().toString());
+		if (!Double.isNaN(amountValue))
+		{
+			if (amountValue>0)
 			{
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(cameraIntent, CAMERA_REQUEST); 
@@ -366,10 +367,12 @@
 					String amount=edt_Amount.getText().toString();
 					String description=edt_Description.getText().toString();
 					String workingCity=edt_City.getText().toString();
-
-					if ((amount.length()!=0) && (description.length()!=0) && (workingCity.length()!=0))
+					// Parsed the same way as in photoButton; the raw text is still what is sent.
+					double amountValue=parseAmount(amount);
+
+					if ((!Double.isNaN(amountValue)) && (description.length()!=0) && (workingCity.length()!=0))
 					{
-						if ((Float.parseFloat(amount))>0)
+						if (amountValue>0)
 						{
 							String encryptedString="";
 
@@ -572,6 +575,32 @@
 		return dp * metrics.density;
 	}  
 
+	/**
+	 * Parses the amount typed by the user. Returns Double.NaN when the text is null, blank, not a
+	 * number (for example "." or "-") or not finite, so callers can tell a missing amount from one
+	 * that is zero or negative. Surrounding spaces are ignored, so " 5 " gives 5.0.
+	 */
+	private double parseAmount(String strAmount)
+	{
+		if (strAmount==null || strAmount.trim().length()==0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value=Double.parseDouble(strAmount.trim());
+			if (Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
